When a fulfillment preference is read from a parcel and `id`, `prepTime` or `busyModeExtensionDuration` turns out to be null, the read fails with a `NullPointerException` that has no message. All four preference types read the same fields, so nothing tells us which type or field was wrong, or whether the parcel had run out. The failure should say so. Valid parcels and the exception type must stay as they are.

Each `createFromParcel` reads `id`, `prepTime` and `busyModeExtensionDuration` with `parcel.readString()!!`, and reads `busyModeEndsAt` without the assertion because null is legal there. `readString` returns null in two quite different situations: a null was written at that point, or the parcel has no data left. In both, `!!` throws a bare `NullPointerException`. The stack trace gives a line number at best, and the reader still has to work out which field was involved and why it was null.

This matters here because the parcel layout carries no type tag, and the pickup, dine-in, delivery and shipping types read the same sequence. The class that holds these preferences writes each one only when it is non-null, so a reader that expects an absent one can start at the wrong offset or run off the end. Whether that class marks absence in some other way still has to be checked. Either way, the failure surfaces in these reads, so this is where the diagnosis belongs.

I want one private extension on `Parcel`, `readRequiredString`, that takes the type and field names, notes `dataPosition()` before reading, and throws with both names, that position and `dataSize()`. Falling back to an empty string would be worse, since a misaligned parcel would then yield a plausible but wrong preference. Writing a presence marker or type tag would change the parcel layout, which both sides depend on. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and code that catches `NullPointerException` today would stop working. So I throw `NullPointerException` explicitly and only add the message. The type name is a plain string literal, which needs no reflection.

Take an empty parcel passed to the shipping creator. Today the first read returns null and `!!` throws without a message. With the new read, the same exception type says "ShippingPreference.id is null in parcel at position 0 of 0", and the equal numbers show that there was nothing left to read. Now take a pickup parcel with `id` "p1" followed by a null `prepTime` and further values. The present code again throws without a message, whereas the new message starts with "PickupPreference.prepTime is null in parcel" and gives a position below the size, which points to a null that was really written. A well-formed parcel yields the same strings in the same order, because the helper calls `readString` exactly once per field.

`busyModeEndsAt` must keep its plain `readString()`, since null there is valid. The comment in the pickup creator that describes the `!!` reads becomes false and needs rewording. Tests should pin down, for each of the four types, that a null in each required field throws `NullPointerException` naming that type and field, that an empty parcel reports `id` at position 0 of 0, and that a null `busyModeEndsAt` still survives a round trip.

@@ -11,6 +11,17 @@
 import android.os.Parcelable
 
 /**
+ * Reads a string that must not be null. The position is taken before the read, so a position equal
+ * to the parcel's size means the data ran out, and a smaller one means a null was written there.
+ */
+private fun Parcel.readRequiredString(type: String, field: String): String {
+  val position = dataPosition()
+  return readString() ?: throw NullPointerException(
+    "$type.$field is null in parcel at position $position of ${dataSize()}"
+  )
+}
+
+/**
  * Common interface for each type of fulfillment preference.
  */
 sealed interface FulfillmentPreference : Parcelable {
@@ -66,13 +77,13 @@
       @JvmField
       val CREATOR: Parcelable.Creator<PickupPreference> = object : Parcelable.Creator<PickupPreference> {
         override fun createFromParcel(parcel: Parcel): PickupPreference {
-          // The !! reads throw NullPointerException if the parcel holds null where id, prepTime or
-          // busyModeExtensionDuration is expected; busyModeEndsAt is read without it.
+          // The required reads throw a NullPointerException naming the field if id, prepTime or
+          // busyModeExtensionDuration is null; busyModeEndsAt may be null and is read as is.
           return PickupPreference(
-            id = parcel.readString()!!,
-            prepTime = parcel.readString()!!,
-            busyModeEndsAt = parcel.readString(),
-            busyModeExtensionDuration = parcel.readString()!!,
+            id = parcel.readRequiredString("PickupPreference", "id"),
+            prepTime = parcel.readRequiredString("PickupPreference", "prepTime"),
+            busyModeEndsAt = parcel.readString(),
+            busyModeExtensionDuration = parcel.readRequiredString("PickupPreference", "busyModeExtensionDuration"),
             enablement = Enablement.CREATOR.createFromParcel(parcel),
             assignment = Assignment.CREATOR.createFromParcel(parcel)
           )
@@ -117,10 +128,10 @@
         // Mirrors writeToParcel above field for field; keep both in step when editing.
         override fun createFromParcel(parcel: Parcel): DineInPreference {
           return DineInPreference(
-            id = parcel.readString()!!,
-            prepTime = parcel.readString()!!,
-            busyModeEndsAt = parcel.readString(),
-            busyModeExtensionDuration = parcel.readString()!!,
+            id = parcel.readRequiredString("DineInPreference", "id"),
+            prepTime = parcel.readRequiredString("DineInPreference", "prepTime"),
+            busyModeEndsAt = parcel.readString(),
+            busyModeExtensionDuration = parcel.readRequiredString("DineInPreference", "busyModeExtensionDuration"),
             enablement = Enablement.CREATOR.createFromParcel(parcel),
             assignment = Assignment.CREATOR.createFromParcel(parcel)
           )
@@ -164,10 +175,10 @@
           // Enablement and Assignment each consume their own part of the parcel right after the
           // four strings, so their CREATORs must read what their writeToParcel wrote.
           return DeliveryPreference(
-            id = parcel.readString()!!,
-            prepTime = parcel.readString()!!,
-            busyModeEndsAt = parcel.readString(),
-            busyModeExtensionDuration = parcel.readString()!!,
+            id = parcel.readRequiredString("DeliveryPreference", "id"),
+            prepTime = parcel.readRequiredString("DeliveryPreference", "prepTime"),
+            busyModeEndsAt = parcel.readString(),
+            busyModeExtensionDuration = parcel.readRequiredString("DeliveryPreference", "busyModeExtensionDuration"),
             enablement = Enablement.CREATOR.createFromParcel(parcel),
             assignment = Assignment.CREATOR.createFromParcel(parcel)
           )
@@ -211,10 +222,10 @@
         // subtype must be known from context.
         override fun createFromParcel(parcel: Parcel): ShippingPreference {
           return ShippingPreference(
-            id = parcel.readString()!!,
-            prepTime = parcel.readString()!!,
-            busyModeEndsAt = parcel.readString(),
-            busyModeExtensionDuration = parcel.readString()!!,
+            id = parcel.readRequiredString("ShippingPreference", "id"),
+            prepTime = parcel.readRequiredString("ShippingPreference", "prepTime"),
+            busyModeEndsAt = parcel.readString(),
+            busyModeExtensionDuration = parcel.readRequiredString("ShippingPreference", "busyModeExtensionDuration"),
             enablement = Enablement.CREATOR.createFromParcel(parcel),
             assignment = Assignment.CREATOR.createFromParcel(parcel)
           )
